When agreements are shown as search results, a row looks the same as in the ordinary list, so users cannot tell which part of it matched what they typed. Let a screen give the agreement list a search keyword and have every occurrence of it stand out in the agreement code, VIN, plate number and member name. Matching should ignore letter case and blanks around the keyword. The fixed label before the code and the text shown for empty fields must never be marked. Screens that give no keyword should show rows exactly as today.

Each row gets its agreement code, VIN, plate and member name as plain text, with the no_info2 string standing in for an empty field. The adapter is constructed from a context and a list only, so it has no idea that the rows may be the answer to a query. AgreementSearchActivity builds it with the same two arguments as AgreementListActivity, which means a hit on a long VIN looks no different from a row in the ordinary list, and the user has to hunt for the matching characters.

I want the keyword to be optional state on the adapter rather than a constructor argument. A search screen probably keeps one adapter while the user changes the query, so a setter fits better, and both activities go on compiling with the constructor they use now. A null or blank keyword means no marking, which is also the state of an adapter nobody has configured. The setter does not refresh the list itself; it says so in its comment, and the new keyword shows when rows are next bound. A search that loads new results has to refresh the rows anyway, most likely right after setting the keyword.

The tempting shortcut is to mark the finished string that goes into each view. That would be wrong in two places. The code row begins with the fixed label 协议编码：, so a search for 协议 would light up every row, and a keyword that happens to occur in the placeholder would mark a field that holds no data at all. So the marking has to work on the raw value, before the label is attached and only when the value is not empty. One helper decides between placeholder and marked value for all four fields, which also replaces the same ternary written four times. The label is then joined with TextUtils.concat, because the plus operator would flatten the result to a String and lose the spans.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the original characters. Unlike a regular expression, it also needs no quoting when somebody types a dot or a bracket. After a match the scan jumps past it, so spans never overlap: the keyword AA in AAA marks the first two characters only.

Take the VIN LSVAA49 and the keyword " lsv ". The present lines show LSVAA49 in one colour whatever was searched. With the new ones the keyword is trimmed to lsv, and characters 0 to 3 get the highlight colour while the text itself is unchanged. For the code HT2012 and the keyword 12, the present row reads 协议编码：HT2012 in plain text; the new row reads the same, with the last two characters coloured and the five-character label left alone.

The four fields now go through TextView.setText directly, using the same cast on holder.getView that the status tags use. I do not want to rely on the holder's own setText accepting styled text, since it may take only a String; that these four ids are TextViews is probably what it assumes too. Rows are reused, but each of these views gets its text again on every bind, so spans from an earlier item or keyword cannot linger.

I leave the status names and the series and model line out. They are either fixed names or a composed line with its own placeholder, and the identifying values are what people most plausibly type. Whether the search also covers models still has to be checked. The colour is a constant in the class, because I know of no suitable colour resource here.

A test should pin down that without a keyword the four texts are plain and equal to today's, that a lower-case keyword marks an upper-case VIN at the right offsets, that two separate occurrences both get a span, that 协议 marks nothing in the label, and that an empty plate shows the placeholder unmarked. It should also bind one row twice, first with a keyword and then with null, and expect no spans the second time.

@@ -7,7 +7,10 @@
 package com.dornemex.ats.serviceassistant.secondcar.agreement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -20,8 +23,20 @@
 
 public class AgreementAdapter extends BaseListAdapter<Agreement> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+
     public AgreementAdapter(Context context, List<Agreement> items) {
         super(context, R.layout.item_second_car_agreement, items);
+    }
+
+    /**
+     * Sets the search keyword to highlight in the code, VIN, plate and member name. Null or blank
+     * turns highlighting off. Rows pick it up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
@@ -30,7 +45,8 @@
      */
     @Override
     protected void convert(ViewHolder holder, Agreement item, int position) {
-        holder.setText(R.id.number_tv, "协议编码：" + (TextUtils.isEmpty(item.number) ? context.getString(R.string.no_info2) : item.number));
+        // concat keeps the highlight spans, which string concatenation would drop.
+        ((TextView) holder.getView(R.id.number_tv)).setText(TextUtils.concat("协议编码：", getDisplayText(item.number)));
         holder.setText(R.id.status_tv, item.getStatusName());
         // With a series present, the series and model names are joined by a single space, so
         // series S and model M give "S M". With no series, a fixed placeholder is shown and the
@@ -63,8 +79,33 @@
             tvPayment.setTextAppearance(context, R.style.small_tag_font_gray_solid);
             tvPayment.setBackgroundResource(R.drawable.shape_gray_stroke_solid_2);
         }
-        holder.setText(R.id.vin_value_tv, TextUtils.isEmpty(item.vin) ? context.getString(R.string.no_info2) : item.vin);
-        holder.setText(R.id.car_plant_value_tv, TextUtils.isEmpty(item.plateNumber) ? context.getString(R.string.no_info2) : item.plateNumber);
-        holder.setText(R.id.customer_value_tv, TextUtils.isEmpty(item.memberName) ? context.getString(R.string.no_info2) : item.memberName);
+        ((TextView) holder.getView(R.id.vin_value_tv)).setText(getDisplayText(item.vin));
+        ((TextView) holder.getView(R.id.car_plant_value_tv)).setText(getDisplayText(item.plateNumber));
+        ((TextView) holder.getView(R.id.customer_value_tv)).setText(getDisplayText(item.memberName));
+    }
+
+    /**
+     * Returns the placeholder for an empty value, otherwise the value with every occurrence of the
+     * keyword highlighted, ignoring case. The placeholder itself is never highlighted.
+     */
+    private CharSequence getDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.no_info2);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 }
